The exchange parameter dialog repeats the same small pieces of logic in several places. Each of the three listener calls carries its own null check. The quantity label is written in two separate spots. Picture selection is packed into a nested conditional. The price arithmetic sits inline inside the confirm handler. This makes the class harder to read, and it is easy to forget a guard the next time an event is added. Please tidy this up so that each piece lives in one place. Behaviour must stay exactly as it is: the same events, texts, prices, pictures and limits.

The dialog has three outgoing events: `onSelectedChanged` from `onSpecChanged`, `showTa` when confirm runs without a SKU, and `onConfirm` after a successful confirm. Each one is wrapped in its own `if (selectedListener != null)`. The class header states this as a rule the caller must know about. The field starts as null, and the one known caller, the replacement activity, calls `setSelectedListener` right after constructing the dialog. So in practice the checks guard the gap before that call, or a deliberate null.

Rather than keep three copies of the guard, I want the field to never be null. A static, do-nothing implementation of `SelectedListener` can serve as the initial value. `setSelectedListener` then stores either the given listener or that stand-in, and the three call sites call the field directly. This is the null-object shape. It keeps each event site to a single line, and any future event needs no guard of its own.

I considered two other options. A helper that takes a callback would need `java.util.function.Consumer`, and that is not something the file uses yet. It could also be awkward on older Android levels. Keeping the guards but merging `showTa` and `onConfirm` under one check inside `confirm` does not work, because those two calls sit on different branches with `dismiss()` between them. The stand-in listener is the smallest change that removes every copy of the guard.

Ordering needs care, because the adapter receives `this::onSpecChanged` during construction. The stand-in is a static final field, so it exists before any instance does. The instance field initializer `selectedListener = NO_LISTENER` runs after `super(context, R.style.param_dialog)` returns and before the constructor body creates `specAdapter`. If the adapter fires its callback while it is being built, `onSpecChanged` throws in `showPicture` before it reaches the listener, because `specAdapter` is not yet assigned. That is the same outcome as today.

Passing null to `setSelectedListener` today makes the checks skip every later event. With the new code, null maps to the stand-in, and later events are dropped the same way. Callers that pass a real listener get exactly the calls they get now, with the same arguments. The class header sentence about every listener call being null-checked becomes false, so I rewrite it. The new wording says that events go to an ignoring listener until `setSelectedListener` is called, and keeps the advice to call it before showing the dialog.

The second duplication is the quantity label. The constructor writes `binding.buyNum.setText(String.valueOf(count))` once for the initial value. `setCount` writes the same expression after an accepted change. I move that into one small method that renders the current `count`, and both places call it. The bounds check in `setCount` stays exactly `count >= 1 && count <= maxCount`, so the existing javadoc example still holds. With maxCount 3 and count 3, tapping up calls `setCount(4)`, which fails the check, so neither the field nor the label changes. The note on `maxCount` also still holds: with maxCount 0 nothing is ever accepted, and the label keeps showing 1.

The third spot is `showPicture`. It fetches the SKU and the default data, then picks the picture through a two-level ternary that spans two lines. I split the choice into a method that takes the SKU and returns the picture string. It uses an early return for a SKU with a non-empty picture, and otherwise falls back to the default data's picture or null. `showPicture` then only loads that string into `binding.goodsIcon`. The old javadoc's remark about the constructor calling it once stays on `showPicture`, and the fallback description moves to the new method.

One small difference in evaluation order comes with this. `result.getBgDefaultDataVO()` is now only called when the SKU does not supply a picture, where today it is always called. That getter is almost certainly a plain bean accessor with no side effects, so nothing a caller sees depends on it. The chosen picture is the same in every case. With a SKU whose picture is "a.jpg", both versions load "a.jpg". With a SKU whose picture is empty and default data whose picture is "d.jpg", both load "d.jpg". With no SKU and no default data, both pass null to `GlideUtils.loadImage`.

The last piece is the price. `confirm` computes `sku.getGroupPrice() * count / 100.0` inline, next to a comment that explains both the dismissal order and the arithmetic. I move the expression unchanged into a method that takes the SKU and returns the double, and I move the arithmetic part of the comment onto it. Because the expression is copied exactly, the integer product is still formed before the division by 100.0, and the result type is unchanged. For groupPrice 1999 and count 2, the old and new code both produce 3998 / 100.0 = 39.98. The comment that the dialog is already dismissed when `onConfirm` runs stays beside the call, because `dismiss()` still comes first.

In `confirm`, the `sku == null` branch still sends "请选择商品规格" through `showTa` and returns without dismissing. The success branch still dismisses and then calls `onConfirm` with `count`, the SKU and the price. The only difference is that these calls no longer sit inside their own null checks.

Nothing outside the class needs to change. `SelectedListener` keeps its three methods and signatures, the constructor keeps its parameters, and `setSelectedListener` keeps its name and parameter type. The caller's `new ExchangeGoodsParameterDialog(q, mResultBean, selectParam, num)` and its anonymous listener compile and behave as before. The stand-in is private, so it adds nothing to the public surface.

A test should check several things. A dialog with no listener set can run a spec change, a confirm without a SKU, and a confirm with a SKU without throwing. After `setSelectedListener(null)`, no events arrive. The quantity label shows 1 at start and follows accepted up and down taps, while ignoring taps past 1 or maxCount. The picture chooser picks the SKU's picture, then the default, then null, across the three cases above. And confirm reports 39.98 for groupPrice 1999 with count 2.

@@ -3,8 +3,8 @@
  * adapter and a quantity from 1 to maxCount, then passes the choice back through SelectedListener.
  * The adapter calls onSpecChanged on each spec change, which refreshes the picture and reports
  * completeness and the param string. confirm reads the adapter's selected SKU together with the
- * count field. Every listener call is null-checked, so setSelectedListener must be called before
- * the dialog is shown for any event to reach the caller.
+ * count field. Until setSelectedListener is called, events go to a listener that ignores them, so
+ * it must be called before the dialog is shown for any event to reach the caller.
  */
 package com.fendato.iambuyer.ui.my.aftersale;
 
@@ -35,7 +35,22 @@
      */
     private final int maxCount;
     private int count = 1;
-    private SelectedListener selectedListener;
+    private SelectedListener selectedListener = NO_LISTENER;
+
+    /** Stands in while no listener is set, so events are dropped without a check at each call. */
+    private static final SelectedListener NO_LISTENER = new SelectedListener() {
+        @Override
+        public void onSelectedChanged(boolean isSelected, String param) {
+        }
+
+        @Override
+        public void onConfirm(int count, GoodsSkuBean.ResultBean.BgCloudSkuVOBean selectedSku, double price) {
+        }
+
+        @Override
+        public void showTa(String msg) {
+        }
+    };
 
     public ExchangeGoodsParameterDialog(@NonNull Context context, GoodsSkuBean.ResultBean result, String selectParam, int maxCount) {
         super(context, R.style.param_dialog);
@@ -49,7 +64,7 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(specAdapter);
         binding.tvMaxChangeNum.setText("最多可换" + maxCount + "件");
-        binding.buyNum.setText(String.valueOf(count));
+        showCount();
         binding.tvUp.setOnClickListener(v -> setCount(count + 1));
         binding.tvDown.setOnClickListener(v -> setCount(count - 1));
         binding.closePopBtn.setOnClickListener(v -> dismiss());
@@ -58,8 +73,9 @@
         showPicture();
     }
 
+    /** Passing null stops further events from reaching any earlier listener. */
     public void setSelectedListener(SelectedListener selectedListener) {
-        this.selectedListener = selectedListener;
+        this.selectedListener = selectedListener != null ? selectedListener : NO_LISTENER;
     }
 
     /**
@@ -70,44 +86,57 @@
     private void setCount(int count) {
         if (count >= 1 && count <= maxCount) {
             this.count = count;
-            binding.buyNum.setText(String.valueOf(count));
+            showCount();
         }
+    }
+
+    /** Writes the current count into the quantity field; the constructor and setCount both use it. */
+    private void showCount() {
+        binding.buyNum.setText(String.valueOf(count));
     }
 
     private void onSpecChanged() {
         showPicture();
-        if (selectedListener != null) {
-            selectedListener.onSelectedChanged(specAdapter.isComplete(), specAdapter.getParam());
-        }
+        selectedListener.onSelectedChanged(specAdapter.isComplete(), specAdapter.getParam());
     }
 
     /**
-     * Uses the selected SKU's picture if it is non-empty, else the default data's picture, else
-     * null. The constructor also calls this once, so an image shows before any spec is changed.
+     * Loads the picture for the selected SKU. The constructor also calls this once, so an image
+     * shows before any spec is changed.
      */
     private void showPicture() {
-        GoodsSkuBean.ResultBean.BgCloudSkuVOBean sku = specAdapter.getSelectedSku();
+        GlideUtils.loadImage(getContext(), pictureFor(specAdapter.getSelectedSku()), binding.goodsIcon);
+    }
+
+    /**
+     * Uses the SKU's picture if it is non-empty, else the default data's picture, else null.
+     */
+    private String pictureFor(GoodsSkuBean.ResultBean.BgCloudSkuVOBean sku) {
+        if (sku != null && !TextUtils.isEmpty(sku.getPic())) {
+            return sku.getPic();
+        }
         GoodsSkuBean.ResultBean.BgDefaultDataVO defaultData = result.getBgDefaultDataVO();
-        String pic = sku != null && !TextUtils.isEmpty(sku.getPic()) ? sku.getPic()
-                : defaultData != null ? defaultData.getPic() : null;
-        GlideUtils.loadImage(getContext(), pic, binding.goodsIcon);
+        return defaultData != null ? defaultData.getPic() : null;
     }
 
     private void confirm() {
         GoodsSkuBean.ResultBean.BgCloudSkuVOBean sku = specAdapter.getSelectedSku();
         // Without a selected SKU the dialog stays open and only a prompt is sent to the listener.
         if (sku == null) {
-            if (selectedListener != null) {
-                selectedListener.showTa("请选择商品规格");
-            }
+            selectedListener.showTa("请选择商品规格");
             return;
         }
         dismiss();
-        if (selectedListener != null) {
-            // The dialog is already dismissed when this runs. The price is groupPrice times count
-            // divided by 100.0, so groupPrice 1999 with count 2 gives 3998 / 100.0 = 39.98.
-            selectedListener.onConfirm(count, sku, sku.getGroupPrice() * count / 100.0);
-        }
+        // The dialog is already dismissed when this runs.
+        selectedListener.onConfirm(count, sku, totalPrice(sku));
+    }
+
+    /**
+     * The price is groupPrice times count divided by 100.0, so groupPrice 1999 with count 2 gives
+     * 3998 / 100.0 = 39.98.
+     */
+    private double totalPrice(GoodsSkuBean.ResultBean.BgCloudSkuVOBean sku) {
+        return sku.getGroupPrice() * count / 100.0;
     }
 
     public interface SelectedListener {
